The account tests read the SMS verification code by grabbing the last SMSSDK log line right after pressing the code button. If the stand-in logs asynchronously, that read either throws because the list is empty or picks up a code from an earlier request, possibly from another screen. Tests should request a code and get the one that request produced. With that in place, the password-change flow should gain coverage: a wrong code leaves both stored keys alone, the new password logs in afterwards, and a code requested after registering is the fresh one.

Today smsCode() looks at ShadowLog.getLogsForTag("SMSSDK"), takes the last entry and returns its final four characters. Its own comment admits that an empty list makes get(-1) throw. Every test that needs a code uses the same two steps. It clicks the code button (identify_btn on the register screen, MDYidentify_btn on the password screen), then calls smsCode() straight away. Nothing between the click and the read makes sure the SMS stand-in has logged anything yet.

That works only if the stand-in logs synchronously inside the click. The rest of this class already assumes the screens answer asynchronously: toasts are polled with waitFor, dialogs are polled until a new one appears, and finishing is polled too. The SMS read is the one server-like answer that is not waited for. If the log line arrives a moment late, one of two things happens. With no earlier line, the test dies with an index error that says nothing about SMS. With an earlier line, it quietly reads the previous request's code.

The second failure is the worse one, because a test could pass or fail for the wrong reason. Take a run where registration logs a line ending in 1000 and the password screen then asks for a new code. If the read happens before the new line lands, smsCode() still returns 1000, the registration code. The test then types a code that the password screen may reject, and the toast it waits for never comes. No current test asks for two codes in one run, which is also why this gap has gone untested.

The fix belongs in the helpers. dialog handling already solves the same problem: clickAndDialog records the latest dialog before clicking and waits until it is a different one. I apply the same shape to SMS. I add requestCode(Activity, int), which counts the SMSSDK entries, clicks the given button, waits with waitFor until the count is larger, and returns smsCode(). Counting entries rather than comparing the last message matters, since two requests may well log identical text when the codes happen to match. A growing count is the only signal that cannot confuse two requests.

I keep smsCode() itself, unchanged in behaviour, because requestCode builds on it. Its comment gains a sentence pointing to requestCode as the way to be sure a line exists. I also reword the class header, which says the code is read back from the last SMSSDK log line, to say that the read happens after waiting for the request's own line.

The wrong-code trick, code.equals("1000") ? "1001" : "1000", appears twice, and the new coverage needs it a third time. I pull it into wrongCode(String) and carry over the existing comment that explains it. The expression is unchanged, so both existing uses give exactly the values they gave before. For a real code of 1000 the entry is still 1001, and for any other code it is still 1000.

The existing call sites switch to requestCode. In registerWithTheSmsCode the assertFalse on identify_btn still follows the request. requestCode only adds a wait after the click, so the button is checked in the same state as before, just no earlier than the code being logged. In registerChecksItsFieldsInOrderAndReportsErrors and changePasswordChecksItsFieldsAndTheServerReply, String code now comes from requestCode, and the wrong entry from wrongCode(code). Every toast and assertion in those tests stays as it is.

The new coverage rests on behaviour the file already shows. changePasswordChecksItsFieldsAndTheServerReply proves the code is checked before the server is asked. A wrong code gives "验证码错误", while the right code with an unknown user gives "该用户名不存在，请重新注册". So in changePasswordStoresTheNewKey, where the server does know PHONE, I first type wrongCode(code) and expect "验证码错误". Then server.userKey(PHONE) and the local UserInfo key must both still be KEY, since signIn stored KEY and addUser gave the server KEY. Only then do I type the real code and keep the existing success assertions.

The same test then closes the loop on the changed password. The unbind test shows the pattern for a login that must succeed: TestSupport.main(null), then login(PHONE, password), click login_btn, and wait for the login screen to finish. The server's user was added with a null device, as in the first login test, so the device check should not get in the way. Logging in with "newpass1" must finish the login screen. Afterwards the locally stored key should equal the encoded new password, just as the first test checks KEY after a normal login.

The one flow that actually asks for two codes gets its own test. It registers PHONE with the first code and confirms the success dialog through ok(), which per registerWithTheSmsCode leaves PHONE as the saved account. It then opens the password screen, which should prefill PHONE because a phone account is signed in. changePasswordStoresTheNewKey asserts that prefill after signIn, and I assert it again here. It asks for a second code and expects "密码修改成功！", with the server holding the encoded "newpass1". Here the registration line is the last SMSSDK entry until the second request is logged. Only the count-based wait guarantees the code typed is the new one.

Edge cases: requestCode depends on getLogsForTag returning an empty list rather than null when nothing is logged yet, which is probably how the shadow behaves. The test setup does not clear ShadowLog between tests. Robolectric most likely resets it per test, and the counting approach does not care about earlier entries either way. If a button refuses to send, for example with a bad phone number, requestCode would time out in waitFor. So it is called only where the existing tests already expect a code to be sent. The phone-validation paths keep their plain click and toast checks.

I considered making smsCode() itself poll until the list is non-empty. That cures the empty-list throw but not the stale read, which is the more dangerous of the two. I also considered clearing the SMSSDK log before each request. ShadowLog has no per-tag clear, and wiping everything would throw away unrelated log output, so a before-and-after count is the narrower tool.

What the tests should pin down after this: every code used comes from its own request; a wrong code changes neither the server key nor the local key; a changed password is the one that logs in; and a second code requested after registration is the one that completes the password change. All existing checks stay in place with the same texts and order. Only the way the code is obtained becomes safe against timing.

@@ -4,8 +4,9 @@
  * ReplacementServer instance is reset, SMS handlers are cleared, the tables are made and the guest
  * is signed in. Most tests fill fields, press a button and wait for a toast, a dialog or the next
  * activity. They check the validation messages in the order each screen tests them, then the
- * server's success, refusal and offline replies. The verification code is read back from the last
- * SMSSDK log line, and stored keys are checked against PasswordEncoder output.
+ * server's success, refusal and offline replies. The verification code is read back from the
+ * SMSSDK log line that the request itself produced, after waiting for it to be logged, and stored
+ * keys are checked against PasswordEncoder output.
  */
 package com.tellenix.mainboard;
 
@@ -147,10 +148,29 @@
 	/** The code the SMS stand-in logged for the last request. */
 	static String smsCode() {
 		// Takes the last four characters of the last SMSSDK log entry. This needs at least one
-		// entry, since an empty list makes get(-1) throw.
+		// entry, since an empty list makes get(-1) throw. requestCode waits for that entry.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
 		String line = logs.get(logs.size() - 1).msg;
 		return line.substring(line.length() - 4);
+	}
+
+	/**
+	 * Presses the code button and waits until the SMS stand-in logs a new line, then returns the
+	 * code from that line. Counting the lines first keeps a code from an earlier request, or from
+	 * an earlier screen, from being returned.
+	 */
+	static String requestCode(Activity a, int id) throws Exception {
+		final int before = ShadowLog.getLogsForTag("SMSSDK").size();
+		click(a, id);
+		waitFor(() -> ShadowLog.getLogsForTag("SMSSDK").size() > before);
+		return smsCode();
+	}
+
+	/**
+	 * Picks whichever of 1000 and 1001 differs from the real code, so the entry is always wrong.
+	 */
+	static String wrongCode(String code) {
+		return code.equals("1000") ? "1001" : "1000";
 	}
 
 	/**
@@ -213,10 +233,10 @@
 		RegisterActivity register = open(RegisterActivity.class);
 		type(register, R.id.register_user_edit, PHONE);
 		type(register, R.id.register_passwd_edit, "secret1");
-		click(register, R.id.identify_btn);
+		String code = requestCode(register, R.id.identify_btn);
 		// The code button stays disabled after a request, until registration ends.
 		assertFalse(register.findViewById(R.id.identify_btn).isEnabled());
-		type(register, R.id.register_identify_edit, smsCode());
+		type(register, R.id.register_identify_edit, code);
 		AlertDialog done = (AlertDialog) clickAndDialog(register, R.id.register_btn);
 		assertEquals("重新获取", text(register, R.id.identify_btn));
 		assertEquals(KEY, server.userKey(PHONE));
@@ -241,11 +261,8 @@
 		clickAndToast(register, R.id.register_btn, "密码应为6-12位数字或字母");
 		type(register, R.id.register_passwd_edit, "secret1");
 		clickAndToast(register, R.id.register_btn, "请输入验证码");
-		click(register, R.id.identify_btn);
-		String code = smsCode();
-		// Picks whichever of 1000 and 1001 differs from the real code, so the entry is always
-		// wrong.
-		type(register, R.id.register_identify_edit, code.equals("1000") ? "1001" : "1000");
+		String code = requestCode(register, R.id.identify_btn);
+		type(register, R.id.register_identify_edit, wrongCode(code));
 		clickAndToast(register, R.id.register_btn, "验证码错误");
 		server.offline(true);
 		// With the real code but the server offline, registration gets the timeout toast.
@@ -330,14 +347,46 @@
 		signIn(PHONE);
 		ModifyPwdActivity modify = modifyPassword("newpass1", "newpass1");
 		assertEquals(PHONE, text(modify, R.id.telephoneedit));
-		click(modify, R.id.MDYidentify_btn);
-		type(modify, R.id.MDYidentifyedit, smsCode());
+		String code = requestCode(modify, R.id.MDYidentify_btn);
+		// A wrong code is refused before anything reaches the server, so both keys stay the old
+		// one.
+		type(modify, R.id.MDYidentifyedit, wrongCode(code));
+		clickAndToast(modify, R.id.modify_submit, "验证码错误");
+		assertEquals(KEY, server.userKey(PHONE));
+		assertEquals(KEY, UserInfo.getInstance().getUserKey(modify));
+		type(modify, R.id.MDYidentifyedit, code);
 		clickAndToast(modify, R.id.modify_submit, "密码修改成功！");
 		assertTrue(modify.isFinishing());
 		String newKey = new PasswordEncoder().encode("newpass1");
 		// The server and the local user both hold the encoded new password.
 		assertEquals(newKey, server.userKey(PHONE));
 		assertEquals(newKey, UserInfo.getInstance().getUserKey(modify));
+
+		// The new password now logs in on this device.
+		TestSupport.main(null);
+		LoginActivity login = login(PHONE, "newpass1");
+		click(login, R.id.login_btn);
+		waitFor(login::isFinishing);
+		assertEquals(newKey, UserInfo.getInstance().getUserKey(login));
+	}
+
+	@Test
+	public void aNewlyRegisteredPhoneChangesItsPasswordWithAFreshCode() throws Exception {
+		RegisterActivity register = open(RegisterActivity.class);
+		type(register, R.id.register_user_edit, PHONE);
+		type(register, R.id.register_passwd_edit, "secret1");
+		type(register, R.id.register_identify_edit, requestCode(register, R.id.identify_btn));
+		ok((AlertDialog) clickAndDialog(register, R.id.register_btn));
+		assertEquals(PHONE, UserInfo.getInstance().getAccount(register));
+
+		// The registration code stays the last SMS line until the second request is logged, so
+		// the code must come from the new line only.
+		ModifyPwdActivity modify = modifyPassword("newpass1", "newpass1");
+		assertEquals(PHONE, text(modify, R.id.telephoneedit));
+		type(modify, R.id.MDYidentifyedit, requestCode(modify, R.id.MDYidentify_btn));
+		clickAndToast(modify, R.id.modify_submit, "密码修改成功！");
+		assertTrue(modify.isFinishing());
+		assertEquals(new PasswordEncoder().encode("newpass1"), server.userKey(PHONE));
 	}
 
 	@Test
@@ -355,9 +404,8 @@
 		modify = modifyPassword("newpass1", "newpass1");
 		type(modify, R.id.telephoneedit, PHONE);
 		clickAndToast(modify, R.id.modify_submit, "请输入验证码");
-		click(modify, R.id.MDYidentify_btn);
-		String code = smsCode();
-		type(modify, R.id.MDYidentifyedit, code.equals("1000") ? "1001" : "1000");
+		String code = requestCode(modify, R.id.MDYidentify_btn);
+		type(modify, R.id.MDYidentifyedit, wrongCode(code));
 		clickAndToast(modify, R.id.modify_submit, "验证码错误");
 		type(modify, R.id.MDYidentifyedit, code);
 		// The server has no PHONE here, so the valid code still ends in "no such user", and the
